The date header above each group of bus pick-up orders shows only the pick-up date. To learn how many orders belong to that day, and how many are still to be handed over, someone has to scroll through the whole group and read every row's status. Please have each header also state the number of orders in its group and how many still wait for pick-up, and say so plainly when all of them are picked up. The figures must agree with the status shown on the rows and cover the whole group, whichever row the header is built from.

The header built in getHeaderView consists of one piece of text: the literal "提货时间：" followed by DateUtil.getStringYMD of the cmtime of the order at the requested position. It reads that single order and nothing else. The rows under it each carry a status, so the information about what is left to hand over exists, but only row by row. For a day with many orders the header is the natural place to sum that up, and today it says nothing beyond the date.

What I want is a short suffix behind the date with two figures: how many orders the group holds and how many still wait. When the second figure is zero, a line such as "待提货0单" is technically right but reads badly, so in that case I say "已全部提货" instead. The date part stays in front exactly as it is, so anyone used to scanning the headers by date still finds it in the same place.

The first question is what a group is. The comment on getHeaderId says that rows returning the same id share one header, and that orders meant to group together must sit next to each other. So a group is a run of neighbouring positions with equal ids, not every order in the list with that id. If the same id turned up again further down after a different one, that would be a second header, and it should count its own run only. Comparing getHeaderId of neighbours follows that rule directly. Comparing formatted dates would introduce a second definition of a group that could drift away from the one the library uses.

The second question is which position getHeaderView receives. It is tempting to assume the first row of the group and simply count forwards. I do not want to rely on that: the library probably asks for the pinned header with the first row visible on screen, and when the user scrolls back up into a group, that can be its last row. Counting forwards only would then give a total of one for a group of three. So I first walk back while the previous row has the same id, and only then count forwards from there to the end of the run.

Take three neighbouring orders with the same header id and statuses 0, 1 and 0. At present the header is "提货时间：" plus the date, whichever of the three positions is asked for. With the new lines, position 0 counts from 0 and gives the date followed by "（共3单，待提货2单）". Position 2 steps back to 1 and then to 0, counts the same three rows and gives the same text. If all three have status 1, the suffix becomes "（共3单，已全部提货）".

The third question is what waiting means. The row code compares getStatus with 0 to choose between the paid label and the picked-up label, and the tap handler compares it with 0 again, the other way round, before it shows the toast "该订单已提货!". A third comparison for the header would be one more copy of the same rule, and a header that disagrees with the rows beneath it is worse than no figure at all. I therefore put the rule in one small method, isWaitingPick, and let the row label, the tap handler and the count all ask it. The test inside is still status equal to 0, so labels and toast behave as they do now.

I considered having the figures handed in from outside, computed by whoever loads the orders. That would add something for callers to keep in step with the list, while the adapter already holds both the orders and the grouping. Computing them while the header is built means that they reflect the list as it stands at that moment. A change of status in the list probably reaches the header the usual way, when the data set is announced as changed, but that is worth confirming on a device.

The cost is modest. Each header build walks one group, and getHeaderView already inflates a fresh view on each call, which surely outweighs a few id comparisons. At the ends of the list, the backward walk stops at position 0 and the forward one at getCount, so the first and last groups need no special treatment. A group of a single order counts as one, waiting or not.

As for wording, the header prefix is a literal in the code, so I keep the new text as literals beside it and leave the string resources alone. Two things remain to be checked elsewhere. The header line gets longer, so the layout behind item_head has to have room for it on a narrow screen. And if the orders are loaded in pages, the figures cover only the orders loaded so far.

A test should pin down the suffix for a mixed group asked for from its first, middle and last position, expecting identical text each time. It should also cover a group with nothing waiting, a group of one, and two adjacent groups with different ids, so that neither count leaks into the other. A case where the same id returns after another group would fix the meaning of a run. For the rows, it is enough to check that status 0 still gives the paid label and no toast, and status 1 the picked-up label and the toast.

@@ -4,7 +4,8 @@
  * from cmtime. It then sets a status label whose colour depends on whether status is 0 and
  * attaches a fresh BusPickdapter over the order's shop entities. The sticky header library groups
  * neighbouring rows that share a getHeaderId value and asks getHeaderView for one header per
- * group, which shows that order's date.
+ * group, which shows that order's date, the number of orders in the group and how many of them
+ * still wait to be picked up.
  */
 package com.belroria.irestarea.adapter;
 
@@ -89,7 +90,7 @@
         holder.tv_pick_time.setText("提货时间：" + DateUtil.getYearMonthDay(millseconds) + am_pm);
         // Status 0 shows the paid label in red, and any other value shows the picked-up label in
         // green; the success time view is hidden in both branches.
-        if (busOrderEntity.getStatus() == 0) {
+        if (isWaitingPick(busOrderEntity)) {
             holder.tv_status.setText(mContext.getString(R.string.shop_status_payed));
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red_ef));
             holder.tv_success_time.setVisibility(View.GONE);
@@ -106,7 +107,7 @@
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (busOrderEntity.getStatus() != 0) {
+                if (!isWaitingPick(busOrderEntity)) {
                     ToastUtils.showLongToast(mContext, "该订单已提货!");
                 }
             }
@@ -126,11 +127,12 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so each call inflates a new header from item_head that shows
-        // the date part of that position's cmtime.
+        // the date part of that position's cmtime, followed by the order counts of its group.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_head, parent, false);
         TextView tv = (TextView) view.findViewById(R.id.tv_time);
         BusOrderEntity busOrderEntity = list.get(position);
-        tv.setText("提货时间：" + DateUtil.getStringYMD(busOrderEntity.getCmtime()));
+        tv.setText("提货时间：" + DateUtil.getStringYMD(busOrderEntity.getCmtime())
+                + getGroupSummary(position));
         return view;
     }
 
@@ -140,4 +142,41 @@
         // return equal values and sit next to each other in the list.
         return getItem(position).getHeaderId();
     }
+
+    /**
+     * Builds the text that follows the date in a header: how many orders the group around the
+     * given position holds, and how many of them still wait to be picked up.
+     */
+    private String getGroupSummary(int position) {
+        long headerId = getHeaderId(position);
+        // The header may be requested for any row of its group, so go back to the first row of
+        // the group before counting.
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        int total = 0;
+        int waiting = 0;
+        // Only neighbouring rows share a header, so the count ends at the first different id.
+        for (int i = first; i < getCount() && getHeaderId(i) == headerId; i++) {
+            total++;
+            if (isWaitingPick(getItem(i))) {
+                waiting++;
+            }
+        }
+
+        if (waiting == 0) {
+            return "（共" + total + "单，已全部提货）";
+        }
+        return "（共" + total + "单，待提货" + waiting + "单）";
+    }
+
+    /**
+     * Status 0 means paid and not yet picked up; any other value counts as picked up. The row
+     * label, the tap toast and the header counts all rely on this one check.
+     */
+    private boolean isWaitingPick(BusOrderEntity busOrderEntity) {
+        return busOrderEntity.getStatus() == 0;
+    }
 }
